Every EventBuilder that ServiceFactoryImpl hands out starts empty, whichever builder method was called. Code that needs common values on all builders, or a particular starting state for one of them, has to set those values again at every call site or change the factory itself. Let whoever constructs the factory optionally decide how its builders are prepared before they are returned, and let that decision depend on which builder was requested. This should cover all 15 builder methods, including provideSerializer. Constructing the factory without arguments must keep working and must still give empty builders. Holder methods stay as they are.

All 15 builder methods have the same body, a bare EventBuilder(). publishStartedEvent, feedViewedEvent, userEventBuilder and provideSerializer therefore return objects that cannot be told apart, although their names promise something specific. The method name is the only thing that says which event is meant, and that information is lost as soon as the method returns.

The comment above originEventBuilder already names the gap. It says that a distinct initial state for one builder must be added in this class, because every builder method returns the same empty object. That makes the factory the only central place for initial state, yet it offers no way to supply any from outside. A caller who wants a common value on every builder must either repeat it after each call or write it into this class for everybody.

I want the construction site to decide this, because that is where an application knows its own defaults. So the constructor takes one optional function, prepareBuilder, which receives each new EventBuilder before it is returned. The factory still creates the object, and the function only gets a chance to set values on it. This matches how builders are used already, since the existing comment says that they differ in what the caller sets on them afterwards.

The function also has to know which builder was requested, otherwise it could only apply the same values everywhere. I pass that as a nested enum, BuilderKind, with one entry per builder method. An enum suits this better than a string with the method name, because a misspelt entry fails to compile and a when expression over the kinds can be checked for completeness. Nesting it in ServiceFactoryImpl keeps a fairly general name out of the package.

An obvious alternative is to accept a function that returns an EventBuilder and let it replace the constructor call. I decide against it because such a function could return the same instance twice, and the header comment promises a new object for every call. With prepareBuilder returning Unit, the factory keeps control of creation, so a careless function can set wrong values but cannot make two callers share one builder.

Another alternative is to write separate initial state into the individual methods, as the comment above originEventBuilder suggests. That would require inventing values here that nothing in this class calls for, and it would impose them on every user of the factory. A subclass per application does not fit either, because the class is final and opening it would be a larger commitment than one constructor parameter.

The existing construction sites matter most for compatibility. The dependency injection module, VisitFragment and the analytics tests all call ServiceFactoryImpl() with no arguments, and PushNotificationEventsHolder takes the class as a parameter type. Because the only constructor parameter has a default, those calls still compile, and Kotlin on the JVM also generates a real constructor without parameters. The class name and the ServiceFactory supertype do not change, so the parameter type is unaffected.

Take ServiceFactoryImpl() followed by userEventBuilder(). Under the present lines the result is a new EventBuilder with nothing set. Under the new lines newBuilder creates an EventBuilder, passes it with USER to the default function, which does nothing, and returns it. The caller again holds a new EventBuilder with nothing set, so the default path gives the same result.

Now take a factory whose function appends each kind it receives to a list, and call publishStartedEvent() twice and then provideSerializer(). The present class has no constructor parameter, so this cannot be expressed at all. With the new one the list holds PUBLISH_STARTED, PUBLISH_STARTED and SERIALIZER, in that order, and the three returned builders are three different objects. A function that sets a value only for PUBLISH_STARTED would affect the first two and leave the third empty.

provideSerializer needs a deliberate decision, because its name does not sound like an event. Its comment says that it is built exactly like the event builders, and its body confirms that. Leaving it out would create an exception that a reader has to remember, so it goes through the same path with its own SERIALIZER entry. A function that is interested only in events can ignore that kind.

The holder methods stay outside this feature. Each one returns its own Holder type, such as ErrorEvent.Holder, and nothing here shows a common type through which one function could prepare them all. Pairs such as errorEvent and errorEventBuilder now differ in one more respect, since only the builder is prepared. I say so in the comment on errorEvent, because a reader could easily assume that both are.

If prepareBuilder throws, the exception reaches whoever called the builder method, and no half-prepared builder is returned. I prefer that to swallowing it, since a silently missing value in analytics is hard to notice. The injection module registers the factory with single, so one instance probably serves many callers, possibly on several threads. The factory itself still stores nothing between calls, but a function that keeps its own mutable state has to protect it.

Several comments would become false if I left them alone. The header claims that the class keeps no fields, and it now keeps prepareBuilder. The comment on the builder methods says that all 15 start identical, which now holds only with the default function. The comments on provideSerializer and originEventBuilder need the same care, and the latter should now point to BuilderKind as the way to give one builder its own starting state.

A test should pin down the mapping first, because 15 similar lines invite a copied kind. Recording the kinds while calling every builder method once should give each BuilderKind entry exactly once, with each method matched to its own entry. A second test should check that the builder passed to the function is the same instance that the method returns. A third should check that two calls return different instances, and a fourth that calling a holder method never invokes the function.

@@ -1,9 +1,10 @@
 /*
- * Implements the factory contract by building every requested object on demand and keeping no
- * fields. Each holder method calls its Holder's no-argument constructor, and each builder method
- * calls the EventBuilder no-argument constructor. Every call therefore returns a new object that
- * shares no state with earlier results. One instance can be reused freely, because nothing is
- * stored between calls.
+ * Implements the factory contract by building every requested object on demand. The only field is
+ * the optional prepareBuilder function given at construction. Each holder method calls its
+ * Holder's no-argument constructor. Each builder method calls the EventBuilder no-argument
+ * constructor and passes the result to prepareBuilder before returning it. Every call therefore
+ * returns a new object, and the factory itself shares no state between results. One instance can
+ * be reused freely, because the factory stores nothing between calls.
  */
 package app.analytics4
 
@@ -11,8 +12,36 @@
 
 /**
  * The default [ServiceFactory] implementation.
+ *
+ * @param prepareBuilder called once for every EventBuilder this factory creates, before the
+ * builder is returned, with the kind of builder that was requested. It can set the values that
+ * all builders, or only some kinds, should start with. An exception it throws reaches the caller
+ * of the builder method. The default sets nothing.
  */
-class ServiceFactoryImpl : ServiceFactory {
+class ServiceFactoryImpl(
+    private val prepareBuilder: (BuilderKind, EventBuilder) -> Unit = { _, _ -> }
+) : ServiceFactory {
+
+    /**
+     * Tells prepareBuilder which builder method was called. There is one entry per method.
+     */
+    enum class BuilderKind {
+        PUBLISH_STARTED,
+        PUBLISH_CANCELLED,
+        PUBLISH_COMPLETED,
+        PUBLISH_SUCCESSFUL,
+        PUBLISH_FAILED,
+        FEED_VIEWED,
+        FEED_VIEW_FAILED,
+        SERIALIZER,
+        ERROR,
+        REFERRER,
+        USER,
+        JOB,
+        QUEUE,
+        PAGE,
+        ORIGIN
+    }
 
     /**
      * The same pattern holds for all 33 holder methods: nothing is cached, so two calls to
@@ -63,9 +92,10 @@
     }
 
     /**
-     * errorEvent returns an ErrorEvent.Holder, while errorEventBuilder below returns a plain
-     * EventBuilder. The two results are unrelated objects, and the same is true of the other name
-     * pairs such as userEvent and userEventBuilder.
+     * errorEvent returns an ErrorEvent.Holder, while errorEventBuilder below returns an
+     * EventBuilder. The two results are unrelated objects, and only the builder goes through
+     * prepareBuilder. The same is true of the other name pairs such as userEvent and
+     * userEventBuilder.
      */
     override fun errorEvent(): ErrorEvent.Holder {
         return ErrorEvent.Holder()
@@ -157,44 +187,55 @@
 
     /**
      * The builder methods use expression bodies whose inferred return type is EventBuilder,
-     * matching the interface. All 15 builders start identical, because each is a bare
-     * EventBuilder(), and they differ only in what the caller sets on them afterwards.
-     */
-    override fun publishStartedEvent() = EventBuilder()
-
-    override fun publishCancelledEvent() = EventBuilder()
-
-    override fun publishCompletedEvent() = EventBuilder()
-
-    override fun publishSuccessfulEvent() = EventBuilder()
-
-    override fun publishFailedEvent() = EventBuilder()
-
-    override fun feedViewedEvent() = EventBuilder()
-
-    override fun feedViewFailedEvent() = EventBuilder()
+     * matching the interface. Each of the 15 builders is a new EventBuilder() that has gone
+     * through prepareBuilder under its own BuilderKind. With the default prepareBuilder they all
+     * start identical, and they differ only in what the caller sets on them afterwards.
+     */
+    override fun publishStartedEvent() = newBuilder(BuilderKind.PUBLISH_STARTED)
+
+    override fun publishCancelledEvent() = newBuilder(BuilderKind.PUBLISH_CANCELLED)
+
+    override fun publishCompletedEvent() = newBuilder(BuilderKind.PUBLISH_COMPLETED)
+
+    override fun publishSuccessfulEvent() = newBuilder(BuilderKind.PUBLISH_SUCCESSFUL)
+
+    override fun publishFailedEvent() = newBuilder(BuilderKind.PUBLISH_FAILED)
+
+    override fun feedViewedEvent() = newBuilder(BuilderKind.FEED_VIEWED)
+
+    override fun feedViewFailedEvent() = newBuilder(BuilderKind.FEED_VIEW_FAILED)
 
     /**
      * provideSerializer is built exactly like the event builders: it returns a fresh EventBuilder
-     * with nothing set.
-     */
-    override fun provideSerializer() = EventBuilder()
-
-    override fun errorEventBuilder() = EventBuilder()
-
-    override fun referrerEventBuilder() = EventBuilder()
-
-    override fun userEventBuilder() = EventBuilder()
-
-    override fun jobEventBuilder() = EventBuilder()
-
-    override fun queueEventBuilder() = EventBuilder()
-
-    override fun pageEventBuilder() = EventBuilder()
-
-    /**
-     * If a distinct initial state is ever needed for one builder, it must be added here, since
-     * every builder method currently returns the same empty object.
-     */
-    override fun originEventBuilder() = EventBuilder()
+     * with nothing set, unless prepareBuilder sets something for SERIALIZER.
+     */
+    override fun provideSerializer() = newBuilder(BuilderKind.SERIALIZER)
+
+    override fun errorEventBuilder() = newBuilder(BuilderKind.ERROR)
+
+    override fun referrerEventBuilder() = newBuilder(BuilderKind.REFERRER)
+
+    override fun userEventBuilder() = newBuilder(BuilderKind.USER)
+
+    override fun jobEventBuilder() = newBuilder(BuilderKind.JOB)
+
+    override fun queueEventBuilder() = newBuilder(BuilderKind.QUEUE)
+
+    override fun pageEventBuilder() = newBuilder(BuilderKind.PAGE)
+
+    /**
+     * If a distinct initial state is needed for one builder, prepareBuilder can set it by checking
+     * for that builder's BuilderKind, which is ORIGIN here.
+     */
+    override fun originEventBuilder() = newBuilder(BuilderKind.ORIGIN)
+
+    /**
+     * Creates the EventBuilder for one call and lets prepareBuilder set its initial state. The
+     * factory always creates the object itself, so prepareBuilder cannot make two calls share one.
+     */
+    private fun newBuilder(kind: BuilderKind): EventBuilder {
+        val builder = EventBuilder()
+        prepareBuilder(kind, builder)
+        return builder
+    }
 }
